When two entries in the spinner's dropdown have the same text, every one of them gets the highlight as soon as that text is current. The user then can't tell which entry was chosen. Let the owner of the adapter say which position should carry the highlight in that case, with an open list updating when the choice changes. A choice that doesn't fit the spinner's current text must not hide or move the highlight. If no choice is made, rows must be highlighted exactly as they are today.

The decision about which row gets a background sits in one condition in getView. It compares the spinner's current text with the row's text and also requires a non-zero background color. The position argument plays no part in it. The comment above says only the row with the matching text is highlighted, which quietly assumes that texts are unique. Nothing here enforces that: the constructor takes any String array and passes it on.

Take the entries "Home", "Work" and "Home", with the spinner's text at "Home" and a non-zero background color. Today the comparison succeeds for positions 0 and 2, so both rows are highlighted, whichever one the user picked. The text alone cannot separate them, so the missing piece has to come from whoever knows the selection. That is why this needs a setter on the adapter and cannot be solved by a smarter comparison.

The simplest version would drop the text comparison once a position is set and highlight that position alone. I don't want that. The comparison reads the spinner's text each time a row is bound, so the highlight follows the text without anyone telling the adapter. A bare position would go stale the moment the text changed by another route, and the wrong row would light up. I keep the text as the first test and use the position only to choose among rows that already pass it.

That leaves the case where the chosen position no longer fits. If the entry there doesn't equal the current text, or the position is outside the list, the choice is ignored and matching by text applies as before. With position 2 chosen and the text at "Home", row 0 now gets no highlight and row 2 does. If the text then becomes "Work" and nobody updates the position, entry 2 is still "Home", so the choice doesn't count and row 1 is highlighted. A negative value or one past the end ends up in the same fallback, so the setter has no need to reject anything.

The default is AdapterView.INVALID_POSITION, which is negative and so never counts as a usable choice. With it, the new check reduces to the same contentEquals comparison as today, and the background color condition stays beside it. An adapter whose owner never calls the setter therefore highlights the same rows. The same constant also serves to withdraw a choice later.

Rows already on screen are only bound again when the adapter is told its data changed, so the setter calls notifyDataSetChanged, and only when the value really differs. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on if someone switched it off with setNotifyOnChange. I accept that, because the alternative is an open dropdown that keeps showing the old choice.

Filtering needs a clear statement. ArrayAdapter's getItem and getCount, like the position getView receives, refer to the list as currently filtered. My check uses those same methods, so it is consistent with the rows being drawn, but a position chosen before filtering can afterwards mean another entry. If that entry has different text, the fallback covers it. If it happens to be the other duplicate, the highlight lands on the wrong twin. Tracking the original index would mean keeping a second copy of the list, which is too much for this option, so the method's documentation says which list the position refers to. Whether the spinner filters these entries at all still has to be checked.

Tests should use a list with a repeated entry and look at each row's background. With no choice, both duplicates are highlighted; with position 2, only the last one is. With position 2 and the text at "Work", row 1 is highlighted, and with position 7 both "Home" rows are again. One more test should register an observer and confirm that setting a new position notifies it once and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for a RippleSpinner's dropdown that gives the row matching the spinner's current
  * text a background in the spinner's colors, with a ripple when a pressed color exists.
+ * When several rows have that text, setHighlightedPosition picks the one that gets the background.
  * updateColors derives two color lists from the spinner's textColors and backgroundColor. The
  * constructor runs it once, so it must be called again if those spinner values change.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      */
     public ColorStateList rippleColors;
     public final RippleSpinner spinner;
+    /**
+     * Row to prefer among rows with the same text; INVALID_POSITION when none has been chosen.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public RippleArrayAdapter(RippleSpinner spinner, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -79,6 +85,32 @@
         this.textColors = colorStateList;
     }
 
+    /**
+     * Chooses the row to highlight when several rows have the spinner's current text. The position
+     * refers to the list as currently filtered. It is ignored while the entry there does not equal
+     * the current text, or when there is no such entry; every row with that text is highlighted
+     * then. Pass AdapterView.INVALID_POSITION to withdraw the choice.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        // Rows already on screen are only bound again after a change notification.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int i, CharSequence rowText) {
+        String currentText = spinner.getText().toString();
+        if (!currentText.contentEquals(rowText)) {
+            return false;
+        }
+        // A chosen position that no longer fits the text must not hide the highlight.
+        boolean choiceFits = highlightedPosition >= 0 && highlightedPosition < getCount()
+                && currentText.equals(getItem(highlightedPosition));
+        return !choiceFits || i == highlightedPosition;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
@@ -89,10 +121,10 @@
         }
         TextView textView = (TextView) view3;
         RippleSpinner rippleSpinner = spinner;
-        // Only the row whose text equals the spinner's current text is highlighted, and only when
-        // the background color is non-zero. Every other row gets a null background, which also
-        // clears a highlight left on a recycled view.
-        if (rippleSpinner.getText().toString().contentEquals(textView.getText()) && rippleSpinner.backgroundColor != 0) {
+        // Only a row whose text equals the spinner's current text is highlighted, narrowed to the
+        // chosen position if that fits, and only when the background color is non-zero. Every
+        // other row gets a null background, which also clears a highlight left on a recycled view.
+        if (isHighlighted(i, textView.getText()) && rippleSpinner.backgroundColor != 0) {
             Drawable colorDrawable = new ColorDrawable(rippleSpinner.backgroundColor);
             if (rippleColors != null) {
                 colorDrawable.setTintList(textColors);
